The test worlds are open slabs: a stone floor, sometimes with a pool, and nothing at its edge. Tests that tick for hundreds or thousands of ticks, such as waiting up to 2000 ticks for penguins to lay an egg, leave wandering mobs free to walk off the floor and fall. The outcome then depends on where the mobs happen to wander. Tests need fenced versions of both the plain floor and the pool world, with a wall that walking or jumping mobs cannot cross. A pool that would break through that wall should be refused rather than quietly built.

stoneFloor starts the loader for the dedicated-server side, creates a ServerLevel and fills one layer of stone at y 63 from -radius to radius on both axes. withPool builds on that floor: it fills a stone rim at y 61 and 62 around the pool rectangle widened by one, then fills water into the rectangle at y 62 and 63. Neither places anything above y 63, so the edge of the floor is a drop to nothing. Any mob that walks past x = radius or z = radius leaves the test world.

That matters because several tests run for a long time. One test ticks until either of two penguins has an egg position, for up to 2000 ticks. Others tick a level for 40, 50 or 100 ticks and then inspect the mobs. Over that many ticks a wandering mob easily drifts a dozen blocks. Whether a test passes then depends partly on a random walk. The callers work around it by choosing large radii such as 40, which only makes the drift less likely.

I want two new builders, pen and penWithPool, that produce the same worlds as stoneFloor and withPool but with a stone wall standing on the floor's outermost ring. I keep them separate instead of walling stoneFloor itself. Existing tests build their own obstacles on that floor, like the crab climbing checks, and some put a driving player at x -24.5 on a radius 40 pool world. A wall appearing under them would change what they measure. The new builders only add options. Every current call still gets exactly the world it gets today.

The wall height goes into one constant, WALL_HEIGHT, set to 2. A mob jumps one block, so a wall two blocks high stops walking and jumping mobs. Climbing mobs are another matter. The doc comment says so openly rather than promising more than the wall gives. The wall stands on the ring itself rather than outside it, because outside the ring there is no floor to stand on. The open ground inside a pen therefore reaches radius - 1 from the origin. For pen(5) the floor still covers -5 to 5 at y 63. The wall occupies x = ±5 and z = ±5 at y 64 and 65, since top is 63 + 2 = 65 and fill is inclusive. The inside is -4 to 4 on both axes, nine by nine blocks.

The wall is four fills. The north and south walls, at z = -radius and z = radius, span the full width. The west and east walls only span -radius + 1 to radius - 1, so each corner column is filled exactly once. That is not required for correctness, since filling stone over stone is harmless, but it keeps the four boxes disjoint and easy to reason about.

A pen needs room inside. With radius 1 only the origin column would be open, and with radius 0 the wall would cover the whole floor. I require radius to be at least 2, which leaves at least three by three blocks inside. The check runs before stoneFloor is called, so a bad radius fails without starting the loader or building a level. It throws IllegalArgumentException with the offending value, which is the plain way to reject a bad argument.

penWithPool has one more hazard. The pool's water reaches up to y 63, the floor layer itself. If the pool rectangle touches the ring, the water replaces the floor block the wall stands on. Water would then run under the wall, and penguins could swim out. So I demand -radius < x1 and x2 < radius, and the same on z. The stone rim at y 61 and 62 lies below the floor and may sit under the ring without harm, so I do not constrain the rim. For example, penWithPool(5, 4, 0, 5, 1) is refused because x2 is 5, not below 5. penWithPool(5, -2, -2, 2, 2) builds the usual pool with the wall at ±5 around it. I also refuse x1 > x2 or z1 > z2, because the bounds check is only meaningful for an ordered rectangle. A reversed one would otherwise slip past with a misleading meaning. withPool itself keeps accepting whatever it accepts today.

The wall is built by a private helper, wallIn, that both builders call after their floor exists. The radius check is a second small helper, so both builders fail the same way with the same message. The header comment at the top of the file describes what each builder does, so it needs a clause for the two pens. Otherwise it would be incomplete about the file's own job.

Tests of the new builders should pin down three things. A mob spawned in a pen and ticked for a long time is still within radius of the origin. pen(1) and a pool touching the ring are rejected with IllegalArgumentException. And the block at y 63 under the wall is still stone in penWithPool.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the small worlds the tests run in. stoneFloor starts the loader for the
  * dedicated-server side and only then creates the level, so every level the tests use goes through
- * it; withPool digs into that floor. spawn and player put mobs and players into a level, and tick
- * and tickUntil advance it a fixed number of ticks or until a condition holds.
+ * it; withPool digs into that floor, and pen and penWithPool ring either of them with a stone wall
+ * that walking and jumping mobs cannot cross. spawn and player put mobs and players into a level,
+ * and tick and tickUntil advance it a fixed number of ticks or until a condition holds.
  */
 package com.raldalix.whatareyouvotingfor2023;
 
@@ -22,6 +23,9 @@
  * mobs are spawned through their entity types.
  */
 public final class TestWorlds {
+    /** Height of a pen wall: one block more than a mob can jump. */
+    private static final int WALL_HEIGHT = 2;
+
     private TestWorlds() {
     }
 
@@ -35,6 +39,18 @@
         return level;
     }
 
+    /**
+     * The stone floor with a stone wall WALL_HEIGHT blocks high standing on its outermost ring, so
+     * walking and jumping mobs stay on it; the open ground inside reaches radius - 1 blocks from
+     * the origin. Mobs that climb may still get over.
+     */
+    public static ServerLevel pen(int radius) {
+        requirePenRadius(radius);
+        ServerLevel level = stoneFloor(radius);
+        wallIn(level, radius);
+        return level;
+    }
+
     /** The stone floor with a pool of water two blocks deep from (x1, z1) to (x2, z2), walled in stone. */
     public static ServerLevel withPool(int radius, int x1, int z1, int x2, int z2) {
         ServerLevel level = stoneFloor(radius);
@@ -44,6 +60,23 @@
         // 2.
         level.fill(new BlockPos(x1 - 1, 61, z1 - 1), new BlockPos(x2 + 1, 62, z2 + 1), Blocks.STONE.m_49966_());
         level.fill(new BlockPos(x1, 62, z1), new BlockPos(x2, 63, z2), Blocks.WATER.m_49966_());
+        return level;
+    }
+
+    /**
+     * The pool of withPool inside a pen. The water must lie strictly between -radius and radius
+     * on both axes, so the floor under the wall stays stone, and x1 <= x2 and z1 <= z2.
+     */
+    public static ServerLevel penWithPool(int radius, int x1, int z1, int x2, int z2) {
+        requirePenRadius(radius);
+        if (x1 > x2 || z1 > z2) {
+            throw new IllegalArgumentException("pool corners out of order: " + x1 + ", " + z1 + " to " + x2 + ", " + z2);
+        }
+        if (x1 <= -radius || x2 >= radius || z1 <= -radius || z2 >= radius) {
+            throw new IllegalArgumentException("pool reaches the pen wall at radius " + radius);
+        }
+        ServerLevel level = withPool(radius, x1, z1, x2, z2);
+        wallIn(level, radius);
         return level;
     }
 
@@ -77,4 +110,21 @@
         }
         return done.getAsBoolean();
     }
+
+    private static void requirePenRadius(int radius) {
+        if (radius < 2) {
+            throw new IllegalArgumentException("a pen needs radius at least 2, got " + radius);
+        }
+    }
+
+    /** Stands the pen wall on the outermost ring of a floor of the given radius, from y 64 up. */
+    private static void wallIn(ServerLevel level, int radius) {
+        int top = 63 + WALL_HEIGHT;
+        // The north and south walls span the full width; the west and east walls only the inside,
+        // so each corner column is filled once.
+        level.fill(new BlockPos(-radius, 64, -radius), new BlockPos(radius, top, -radius), Blocks.STONE.m_49966_());
+        level.fill(new BlockPos(-radius, 64, radius), new BlockPos(radius, top, radius), Blocks.STONE.m_49966_());
+        level.fill(new BlockPos(-radius, 64, -radius + 1), new BlockPos(-radius, top, radius - 1), Blocks.STONE.m_49966_());
+        level.fill(new BlockPos(radius, 64, -radius + 1), new BlockPos(radius, top, radius - 1), Blocks.STONE.m_49966_());
+    }
 }
